The test helper that returns the rows of a list promises the rows shown now, top to bottom, but it can return a row that has already left the list while its removal animation is pending, and it returns bottom-first order for a list laid out in reverse. Tests should get exactly the current rows in on-screen order, so that checks on chat content can be trusted.

The helper `rows` idles the main looper, measures and lays the list out at 720 by 2400, then collects `list.getChildAt(i)` for every index below `list.getChildCount()`. Those calls come from `ViewGroup`, so they report whatever views are attached to the `RecyclerView`. That is not the same as the rows the adapter currently has: when an item is removed or changed, the item animator keeps the old view attached until its animation ends. The layout pass that starts such an animation happens inside `rows` itself, after the idle, so the stale view can still be there when the loop runs.

The second gap is the order. Child index follows the way the layout manager attaches views, and a `LinearLayoutManager` with reverse layout attaches the bottom row first. The comment says top to bottom, but nothing in the loop makes that so. It holds only for lists laid out in the usual direction.

For the stale views I ask the layout manager instead of the list. `LayoutManager.getChildCount` and `getChildAt` skip the views that are kept only for the animator, which is precisely the distinction needed. Checking the adapter position of each child would catch a removed row, but not reliably the old half of a change animation, which may still carry a valid position. Turning the animator off would also work, but it would alter the list under test just to read it. For the order I sort on `getTop()`, which is the laid-out position and ignores any translation an animation applies. The sort is stable, so cells side by side in a grid keep their relative order.

Take a list of A, B and C where B has just been removed and is fading out. The present loop yields three views, B among them; the new one yields A and C. Take a reversed list with three rows 100 pixels high, filling from the bottom of the 2400 pixels. The present loop gives tops 2300, 2200, 2100, while the new code gives 2100, 2200, 2300. An ordinary list with no animation running gives the same views in the same order as before.

A `RecyclerView` can have no layout manager, in which case it lays out no rows and the present loop returns an empty list. I keep that result with an early return, since calling through a null manager would otherwise throw. The chat activity test compares the text of a row with an expected string, and a leftover row could satisfy such a comparison wrongly, so the stale case matters most. A test of the helper should pin down both: remove an item with the default animator and expect only the remaining rows, and lay out a reversed list and expect ascending tops. The comment on `rows` should state both guarantees.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,16 +113,32 @@
         return null;
     }
 
-    /** The row views a list shows now, top to bottom. */
+    /**
+     * The row views a list shows now, top to bottom. A row that has left the list but is still
+     * being animated away is not among them, and a list laid out in reverse gives its rows
+     * top to bottom as well.
+     */
     public static List<View> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2400);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return rows;
         }
+        // The list also counts the old views its item animator holds; the layout manager does not.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            rows.add(manager.getChildAt(i));
+        }
+        // In a reversed layout the first child is the bottom row.
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(a.getTop(), b.getTop());
+            }
+        });
         return rows;
     }
 
